The hourly check in AppUseInfo reads the clock and fetches the preferences several times in a single run. Counting the use day, marking a tag as sent for the day and working out the install day each look up "today" on their own. A run that straddles local midnight can therefore mark a tag for one day while counting use and install days against another.

Each run should settle the day once and use it throughout. The install-day and use-day counting logic should exist in one place instead of being spread across separate lookups. Stored keys, values and event parameters must stay as they are.

Today `getInstallDayCount` and `addUseDay` each start the same way. They fetch the preferences with `sp()`, compute `today()`, and then do their read-modify-write. `doWork` calls `addUseDay()`, fetches the preferences again, and computes its own `today()` for the per-tag marker. Then, for every tag that is due, it calls `getInstallDayCount()` and `getUseDayCount()`, and each of those fetches the preferences again. In one run the day is computed twice, and once more for each due tag.

Most of the time this only wastes work. Near local midnight it gives inconsistent results, because `today()` is derived from `System.currentTimeMillis()` on every call. Take an install day of 19000, a last use day of 19004 and a use count of 3, and a run that starts at the very end of day 19005. `addUseDay` sees 19005, raises the count to 4 and stores 19005. If the clock then ticks over, the tag marker is written as "19006" and `getInstallDayCount` returns 7. The event reports install_day 7 and use_day 4 for day 19006, yet 19006 has not been counted as a use day. The day 19005 never gets its own marker in that run.

The fix I want is to resolve the day once at the start of `doWork` and pass it down. To do that without copying the counting logic, I move the bodies of `getInstallDayCount` and `addUseDay` into private static helpers. Each helper takes the `SharedPreferences` and the day as arguments. The public methods become one-line delegates that supply `sp()` and `today()`, so their behaviour for outside callers is unchanged. The statistics manager reads `getInstallDayCount()` and `getUseDayCount()`, then calls `addUseDay()` and `startWork`, and all of those keep their signatures and results. `doWork` then calls the helpers with the day and preferences it already holds. With the example above, every step in the run uses 19005. The count goes to 4, the marker is "19005" and install_day is 6, and the next run counts and reports 19006 on its own.

One alternative is to keep the public methods as they are and merely compute the day once in `doWork` for the marker. That leaves the two other clock reads inside `addUseDay` and `getInstallDayCount`, so the inconsistency remains. Another is to compute install and use counts once before the tag loop. But `installDayCount` writes the install day when it is missing. Calling it unconditionally would write that key on runs where no tag is due, or when the tag array is empty, which it never did before. Keeping the call inside the loop, after the `continue`, preserves exactly when that write happens.

I leave `getUseDayCount()` in the loop. It does not depend on the day, and inlining the key and default there would only duplicate it. After `apply()`, the in-memory preferences already hold the new count, so the value read there is the one just written, as before.

Nothing about storage changes. `KEY_INSTALL_DAY` and `KEY_LAST_USE_DAY` stay longs, `KEY_USE_DAY_COUNT` stays an int, and the per-tag marker stays the day rendered with `String.valueOf`. Data written by the current version reads back identically, and the event parameter names and values are computed the same way.

The helpers are static because they touch no instance state. Naming one of them `addUseDay` as an overload is fine, since the parameter lists differ and the public no-argument method keeps its name. The `startWork` comment still holds as written.

A test should pin down three things. With a fixed clock, a run that sends a tag reports the install day count and use day count for the same day it writes into the marker. Calling `addUseDay()` twice on one day still counts once. On a fresh install, the first `getInstallDayCount()` still returns 1 and stores the install day.

@@ -51,14 +51,7 @@
      * @return 1 on the day of the first run, 2 on the next day, and so on
      */
     public int getInstallDayCount() {
-        SharedPreferences sp = sp();
-        long today = today();
-        long installDay = sp.getLong(KEY_INSTALL_DAY, -1);
-        if (installDay < 0) {
-            installDay = today;
-            sp.edit().putLong(KEY_INSTALL_DAY, installDay).apply();
-        }
-        return (int) (today - installDay) + 1;
+        return installDayCount(sp(), today());
     }
 
     /**
@@ -72,13 +65,7 @@
      * Counts today as a use day; later calls on the same day change nothing.
      */
     public void addUseDay() {
-        SharedPreferences sp = sp();
-        long today = today();
-        if (sp.getLong(KEY_LAST_USE_DAY, -1) != today) {
-            sp.edit().putLong(KEY_LAST_USE_DAY, today)
-                    .putInt(KEY_USE_DAY_COUNT, sp.getInt(KEY_USE_DAY_COUNT, 0) + 1)
-                    .apply();
-        }
+        addUseDay(sp(), today());
     }
 
     /**
@@ -93,16 +80,17 @@
     }
 
     private void doWork() {
-        addUseDay();
         SharedPreferences sp = sp();
-        String today = String.valueOf(today());
+        long day = today();
+        addUseDay(sp, day);
+        String today = String.valueOf(day);
         for (String tag : mTags) {
             if (today.equals(sp.getString(KEY_WORK_DAY + tag, null))) {
                 continue;
             }
             sp.edit().putString(KEY_WORK_DAY + tag, today).apply();
             Map<String, String> params = new HashMap<>();
-            params.put("install_day", String.valueOf(getInstallDayCount()));
+            params.put("install_day", String.valueOf(installDayCount(sp, day)));
             params.put("use_day", String.valueOf(getUseDayCount()));
             StatisticalManager.getInstance().sendAllEvent(context(), tag, params);
         }
@@ -120,4 +108,29 @@
     private static SharedPreferences sp() {
         return context().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Stores {@code today} as the install day if none is stored yet.
+     *
+     * @return 1 on the install day, 2 on the next day, and so on
+     */
+    private static int installDayCount(SharedPreferences sp, long today) {
+        long installDay = sp.getLong(KEY_INSTALL_DAY, -1);
+        if (installDay < 0) {
+            installDay = today;
+            sp.edit().putLong(KEY_INSTALL_DAY, installDay).apply();
+        }
+        return (int) (today - installDay) + 1;
+    }
+
+    /**
+     * Counts {@code today} as a use day unless it is already the last use day.
+     */
+    private static void addUseDay(SharedPreferences sp, long today) {
+        if (sp.getLong(KEY_LAST_USE_DAY, -1) != today) {
+            sp.edit().putLong(KEY_LAST_USE_DAY, today)
+                    .putInt(KEY_USE_DAY_COUNT, sp.getInt(KEY_USE_DAY_COUNT, 0) + 1)
+                    .apply();
+        }
+    }
 }
